Inherited functions and properties are handled by two near-identical pairs of methods in the deserialized class member scope: one pair gathers same-named members and runs override generation, the other builds the name sets. The only real difference, the extra functions and names from the additional parts provider, is written out twice and kept in step only by comments. I want each member kind described once, so that a kind's members and its names are built along the same path and cannot drift apart. The results for callers must stay exactly as they are, including their order.

The scope answers two related questions about members it does not declare itself. computeNonDeclaredFunctions and computeNonDeclaredProperties collect same-named members from each type in lazyCompanionObjects and hand them to the override resolver. getNonDeclaredFunctionNames and getNonDeclaredVariableNames report which names such lookups could ever find. The two questions have to agree. If a name appears in a set but the lookup for it finds nothing, a caller does needless work. If the lookup finds a member whose name the set never reported, the member is missed by anyone who filters by name first.

Today that agreement rests on duplicated code and comments. The function lookup gathers supertype functions and then adds additionalPartsProvider.getFunctions before it takes the fromCurrent copy. The function name set unions the supertype function names and then adds additionalPartsProvider.getFunctionNames. A comment in getNonDeclaredFunctionNames says these match. The property lookup copies the same loop, the same copy, the same resolver lookup and the same collector. Apart from reading variables instead of functions, its only difference is the missing provider call, marked by a comment saying properties get no additional parts. The variable name set copies the union loop again. That makes four method bodies for two kinds, and the one rule that sets the kinds apart is stated twice with nothing to enforce it.

I want one description per member kind. It says how to read same-named members from a supertype, how to read member names from a supertype, and what the additional parts provider adds to each. On top of it go two shared procedures, one that computes non-declared members and one that computes non-declared names. The four overrides become one-line delegations. A private enum inside the class carries the description, with FUNCTIONS and VARIABLES constants and constant-specific bodies. It stays private, so nothing outside the class sees a new name, and the overridden methods keep their signatures.

The code suggests a simpler route: pass a boolean "with additional parts" into a shared helper and branch on it. That moves the special case into the helper instead of removing it. The helper would still need to know which provider method belongs to which kind, and which scope call reads members and which reads names. With the enum, each kind owns all four of its operations next to one another, and anyone reading the FUNCTIONS constant sees its lookup and its name set side by side. I also looked at building the kind description around the type that getMemberScope returns. I only know that type through the calls made on it, so the enum methods take the ResolvedType and call getMemberScope themselves, exactly as the current loops do.

Classifier names stay as they are. getNonDeclaredClassifierNames has its own rule: one supertype whose getClassifierNames is null makes the whole result null. The function and variable paths have no such check. Folding classifiers in would need a per-kind flag for that rule, plus a member lookup that classifiers do not have. That would be a worse fit than leaving the method alone.

The shared member procedure has to reproduce the function path step for step. It creates fromSupertypes and fills it from lazyCompanionObjects.invoke(), with the kind's member lookup marked FOR_ALREADY_TRACKED. It then appends the kind's additional members to result, copies result into fromCurrent, fetches the override resolver from the TypeCheckerImpl, and builds an OverrideCollector over result with byte 0. Finally it calls generateOverrides with the same five arguments in the same order. For FUNCTIONS the additional members are exactly additionalPartsProvider.getFunctions(name, classDescriptor), so the function path is unchanged. For VARIABLES they are EmptyCollections.EMPTY. result.addAll of an empty collection leaves result as it was, so fromCurrent is the same copy the property path takes today.

The property path used this.context directly, while the function path stored it in a local first. Both refer to the same field, so taking the local in both cases changes nothing. The same holds for the resolver: properties reached it through this.context.components.typeChecker, and the shared code reaches it through the local context, which is the same object.

The name procedure unions the kind's supertype names into a LinkedHashSet over typeConstructor.getSupertypes() through CollectionsExt.addAll, as both methods do now. It then adds the kind's additional names. For FUNCTIONS that is getFunctionNames(classDescriptor) from the provider, appended after all supertype names, which is the order in place today. For VARIABLES it is the empty collection again, so the set holds only the union, as getNonDeclaredVariableNames returns today.

Here is a concrete case. Say the class has supertypes A and B. A's scope reports function names foo and bar, B reports bar and baz, and the provider reports qux. The current getNonDeclaredFunctionNames yields foo, bar, baz, qux in that order, because the LinkedHashSet keeps first-seen order and drops the second bar. The shared procedure walks the same supertypes in the same order, adds qux last, and yields the same four names. For variables, suppose A reports x and B reports x and y. Both old and new code give x, y, and the new code adds nothing after them.

A lookup case works the same way. Call computeNonDeclaredFunctions with name foo and a result that already holds the declared foo, and let the provider add one more foo. Today fromCurrent holds the declared foo followed by the provider's foo, and fromSupertypes holds whatever the types in lazyCompanionObjects contribute for foo. The new code gathers from the same types in the same order, appends the provider's foo before the copy, and passes the same lists to generateOverrides. For a property lookup on x, fromCurrent is an exact copy of the incoming result in both versions.

Some edge cases need checking. The lazy value is still invoked once per lookup, inside the shared procedure. A supertype that returns an empty collection contributes nothing, as before. If lazyCompanionObjects yields no types at all, fromSupertypes is empty and override generation still runs over the current members, which is today's behaviour. The provider is still called only for functions and never for properties, so a provider that does not expect property queries stays safe.

Beyond the four bodies, the header comment at the top of the file has to describe the shared path and the fact that only functions take provider contributions. The comments that lived in the function bodies move with the code they describe. The collector remark now sits in the shared member procedure, and the ordering remark about provider names now refers to the shared procedures, not computeNonDeclaredFunctions alone. The comment saying properties get no additional parts becomes the comment on the VARIABLES constant's additional-member method, which is where that rule now lives.

Tests should pin the equivalence, not the structure. For functions, they should check that the provider's functions land in result before override generation, and that the resolver receives them as current members. For properties, they should check that the resolver's current-member list equals the incoming result exactly. For the name sets, they should check the first-seen order across supertypes, the dropping of repeated names, the provider names coming after all supertype names for functions, and the absence of any provider call for variables. A test that stubs getFunctionNames on the provider and verifies it is never reached from getNonDeclaredVariableNames would catch a kind being wired to the wrong provider method.

@@ -4,7 +4,8 @@
  * through the name table. Lookups check enum entries before the superclass. Non-declared members
  * are same-named members from the types in lazyCompanionObjects, passed with current members to
  * the override resolver. That resolver writes into the result list. Non-declared name sets are
- * unions over supertypes.
+ * unions over supertypes. Functions and properties go through one shared path per member kind,
+ * and only functions add members and names from the additional parts provider.
  */
 package unnamed;
 
@@ -90,33 +91,31 @@
 
    @Override
    public final void computeNonDeclaredFunctions(DeclarationName name, ArrayList result) {
+      this.computeNonDeclaredMembers(MemberKind.FUNCTIONS, name, result);
+   }
+
+   @Override
+   public final void computeNonDeclaredProperties(DeclarationName name, ArrayList result) {
+      this.computeNonDeclaredMembers(MemberKind.VARIABLES, name, result);
+   }
+
+   /**
+    * Shared by computeNonDeclaredFunctions and computeNonDeclaredProperties. Gathers same-named
+    * members of the given kind from each type in lazyCompanionObjects, marked FOR_ALREADY_TRACKED.
+    */
+   private void computeNonDeclaredMembers(MemberKind kind, DeclarationName name, ArrayList result) {
       ArrayList fromSupertypes = new ArrayList<>();
-      // Gathers same-named functions from each type in lazyCompanionObjects, marked
-      // FOR_ALREADY_TRACKED.
       for (ResolvedType supertype : (Collection<ResolvedType>) this.lazyCompanionObjects.invoke()) {
-         fromSupertypes.addAll(supertype.getMemberScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
+         fromSupertypes.addAll(kind.getMembers(supertype, name));
       }
       ScopeContext context = this.context;
-      // additionalPartsProvider's functions join result before the copy, so the resolver treats
-      // them as current-class members.
-      result.addAll(context.components.additionalPartsProvider.getFunctions(name, this.classDescriptor));
+      // The kind's additional members join result before the copy, so the resolver treats them as
+      // current-class members.
+      result.addAll(kind.getAdditionalMembers(context, name, this.classDescriptor));
       // The collector is built over result itself. The resolver therefore reads current members
       // from this copy while its output goes into result.
       ArrayList fromCurrent = new ArrayList<>(result);
       OverrideResolver resolver = ((TypeCheckerImpl) context.components.typeChecker).overrideResolver;
-      OverrideCollector collector = new OverrideCollector(result, (byte) 0);
-      resolver.generateOverrides(name, fromSupertypes, fromCurrent, this.classDescriptor, collector);
-   }
-
-   @Override
-   public final void computeNonDeclaredProperties(DeclarationName name, ArrayList result) {
-      ArrayList fromSupertypes = new ArrayList<>();
-      for (ResolvedType supertype : (Collection<ResolvedType>) this.lazyCompanionObjects.invoke()) {
-         fromSupertypes.addAll(supertype.getMemberScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
-      }
-      // Unlike functions, properties get no additional parts before the copy.
-      ArrayList fromCurrent = new ArrayList<>(result);
-      OverrideResolver resolver = ((TypeCheckerImpl) this.context.components.typeChecker).overrideResolver;
       OverrideCollector collector = new OverrideCollector(result, (byte) 0);
       resolver.generateOverrides(name, fromSupertypes, fromCurrent, this.classDescriptor, collector);
    }
@@ -144,25 +143,28 @@
 
    @Override
    public final Set getNonDeclaredFunctionNames() {
+      return this.computeNonDeclaredNames(MemberKind.FUNCTIONS);
+   }
+
+   @Override
+   public final Set getNonDeclaredVariableNames() {
+      return this.computeNonDeclaredNames(MemberKind.VARIABLES);
+   }
+
+   /**
+    * Shared by getNonDeclaredFunctionNames and getNonDeclaredVariableNames: the union of the kind's
+    * names over supertypes, followed by the kind's additional names.
+    */
+   private Set computeNonDeclaredNames(MemberKind kind) {
       ClassContext classDescriptor = this.classDescriptor;
       Iterable supertypes = classDescriptor.typeConstructor.getSupertypes();
       LinkedHashSet result = new LinkedHashSet<>();
       for (ResolvedType supertype : (Iterable<ResolvedType>) supertypes) {
-         CollectionsExt.addAll(result, (Iterable) supertype.getMemberScope().getFunctionNames());
-      }
-      // Provider function names come after all supertype names, matching the functions it adds in
-      // computeNonDeclaredFunctions.
-      result.addAll(this.context.components.additionalPartsProvider.getFunctionNames(classDescriptor));
-      return result;
-   }
-
-   @Override
-   public final Set getNonDeclaredVariableNames() {
-      Iterable supertypes = this.classDescriptor.typeConstructor.getSupertypes();
-      LinkedHashSet result = new LinkedHashSet<>();
-      for (ResolvedType supertype : (Iterable<ResolvedType>) supertypes) {
-         CollectionsExt.addAll(result, (Iterable) supertype.getMemberScope().getVariableNames());
-      }
+         CollectionsExt.addAll(result, kind.getNames(supertype));
+      }
+      // Additional names come after all supertype names, matching the additional members that
+      // computeNonDeclaredMembers adds for the same kind.
+      result.addAll(kind.getAdditionalNames(this.context, classDescriptor));
       return result;
    }
 
@@ -214,4 +216,62 @@
       }
       return result;
    }
+
+   /**
+    * Describes one kind of non-declared member: how same-named members and member names are read
+    * from a supertype's scope, and what the additional parts provider contributes on top of them.
+    */
+   private enum MemberKind {
+      FUNCTIONS {
+         @Override
+         Collection getMembers(ResolvedType supertype, DeclarationName name) {
+            return supertype.getMemberScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED);
+         }
+
+         @Override
+         Iterable getNames(ResolvedType supertype) {
+            return (Iterable) supertype.getMemberScope().getFunctionNames();
+         }
+
+         @Override
+         Collection getAdditionalMembers(ScopeContext context, DeclarationName name, ClassContext classDescriptor) {
+            return context.components.additionalPartsProvider.getFunctions(name, classDescriptor);
+         }
+
+         @Override
+         Collection getAdditionalNames(ScopeContext context, ClassContext classDescriptor) {
+            return context.components.additionalPartsProvider.getFunctionNames(classDescriptor);
+         }
+      },
+      VARIABLES {
+         @Override
+         Collection getMembers(ResolvedType supertype, DeclarationName name) {
+            return supertype.getMemberScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED);
+         }
+
+         @Override
+         Iterable getNames(ResolvedType supertype) {
+            return (Iterable) supertype.getMemberScope().getVariableNames();
+         }
+
+         // Unlike functions, properties get no additional parts before the copy.
+         @Override
+         Collection getAdditionalMembers(ScopeContext context, DeclarationName name, ClassContext classDescriptor) {
+            return (Collection) EmptyCollections.EMPTY;
+         }
+
+         @Override
+         Collection getAdditionalNames(ScopeContext context, ClassContext classDescriptor) {
+            return (Collection) EmptyCollections.EMPTY;
+         }
+      };
+
+      abstract Collection getMembers(ResolvedType supertype, DeclarationName name);
+
+      abstract Iterable getNames(ResolvedType supertype);
+
+      abstract Collection getAdditionalMembers(ScopeContext context, DeclarationName name, ClassContext classDescriptor);
+
+      abstract Collection getAdditionalNames(ScopeContext context, ClassContext classDescriptor);
+   }
 }
